Distributors can push warranty keys to a shop, but they cannot take unused ones back. Keys that go to the wrong shop or plan are stuck there. The client needs a matching call that returns a given number of a plan's keys from a shop to the distributor.

The warranty section has three calls today. warrantyDistAllocate posts distributor_id, shop_id, plan_id and count as form fields to warranty/keys/dist-allocate. warrantyDistShops and warrantyDistKeys are GETs that list shops and keys by distributor_id. Nothing moves keys the other way. So a mistaken allocation, such as the wrong shop, the wrong plan or too large a count, cannot be undone from the app. The older key flow under Distributor/ already pairs add_key_retailer with withdraw_key_retailer, so this gap is specific to the warranty side.

I want the reverse operation to look like allocation. It should live under warranty/keys/ as a dist-revoke sibling of dist-allocate. It should take the same four int fields and return a JsonObject, so callers read the reply by key name just as they do for allocation. I could model it on withdraw_key_retailer, with distributor_id, login_token, retailer_id and a String amount_key. But the warranty endpoints do not use login_token, and they identify shops and plans by int ids. Mixing the two conventions in one feature would confuse callers. Reusing the allocate field names also lets a caller build both requests from the same values.

Because all four parameters are primitive ints, none can be omitted. A count of 0 or a negative count goes out as written, and the server has to reject it, as it probably already does for allocation. Retrofit checks the new method's annotations when the method is first used, so the form-encoded POST must pair @FormUrlEncoded with @Field. It also needs no new imports, since Field, POST and JsonObject are already in use. The allocate comment should point readers to the reverse call. A test against a mock server should check the request path warranty/keys/dist-revoke and the exact form body.

For example, take distributor 7, shop 12, plan 3 and count 5. Today the only possible request is distributor_id=7&shop_id=12&plan_id=3&count=5 to warranty/keys/dist-allocate. With the new call, the same body also goes to warranty/keys/dist-revoke to ask for those five keys back. Existing callers, including RetrofitClient's getApi(), keep working unchanged.

@@ -282,7 +282,8 @@
 
     /**
      * Sits outside Distributor/ and sends no login_token. All four ints are always sent, and the
-     * reply is kept as a JsonObject whose keys the caller reads by name.
+     * reply is kept as a JsonObject whose keys the caller reads by name. Keys allocated here can be
+     * taken back from the shop with warrantyDistRevoke.
      */
     @FormUrlEncoded
     @POST("warranty/keys/dist-allocate")
@@ -301,4 +302,17 @@
     @GET("warranty/keys/dist")
     Call<JsonObject> warrantyDistKeys(@Query("distributor_id") int distributorId);
 
+    /**
+     * The reverse of warrantyDistAllocate: asks for count keys of plan_id to go from shop_id back
+     * to the distributor. It sends the same four always-present ints and no login_token, and the
+     * reply is kept as a JsonObject whose keys the caller reads by name.
+     */
+    @FormUrlEncoded
+    @POST("warranty/keys/dist-revoke")
+    Call<JsonObject> warrantyDistRevoke(
+            @Field("distributor_id") int distributorId,
+            @Field("shop_id") int shopId,
+            @Field("plan_id") int planId,
+            @Field("count") int count);
+
 }
